Push payloads for new events and for photo, rating and follow notifications arrive as JSON arrays, but only the first element of each array is ever used. If the server batches several events or several image notifications into one message, the rest are silently dropped: they are never saved locally and never reach the screen opened from the notification. Every element of these arrays should be stored and handed to the opened screen. The notification text should keep coming from the first element, and malformed payloads should still produce nothing rather than a partial save.

Today the "AddEvents" branch calls getJSONArray("AddEvents") and then reads only getJSONObject(0). It builds one Eventsdetail from that object and puts it in mFinalArray. It passes that one-element list to manageEvents, and to EventDetailActivity under "detail" with "mPosition" 0. The three image branches ("photoNotification", "ratingNotification", "followNotification") work the same way. Each reads element 0, fills a single NotificationImageModel, stores it through managePhotoNotification with notify_type "1", "2" or "3", and passes the one-element list to NotificationViewPager under "data".

The payload format is array-shaped on purpose, and the receiving side is list-shaped too. mFinalArray is an ArrayList, insertEventsDetails takes a list, insertNotificationDetails takes a list, and the detail screen takes a list plus a position. The server can therefore put several items in one message, but the client throws away everything past index 0. Those items are lost for good. They are not written to the database, so any list screen that reads from it will never show them either. That is the gap I want to close.

The notification itself stays a single one. The fixed ID 100 and the shared PendingIntent already mean only the latest message is visible, and I am not changing that. The ticker, title and text keep coming from element 0, exactly as now. Only what is saved and what is handed to the opened screen grows to the full array. Because mPosition stays 0, the detail screen still opens on the event named in the notification. The other events probably sit after it in the list the activity pages through, though that has to be checked in EventDetailActivity.

I could write a loop inside each of the four branches. The three image branches are already near copies of each other, and the existing comment says they differ only in the JSON key and the notify_type. Pasting a loop into each would triple the duplication. So I pull the per-element work into two private static helpers next to manageEvents. parseEvent turns one "AddEvents" object into an Eventsdetail. parseImageModels walks a whole image array and returns the filled list. Both declare throws JSONException, so failures still travel to the existing catch in generateNotification. The three image branches shrink to: read the array, take ticker, title and message from element 0, call parseImageModels, store.

I keep the ordering that already protects the database. Today, getString on a missing key throws before manageEvents or managePhotoNotification runs, so nothing is saved for a bad payload. With arrays the natural extension is to parse every element first and save afterwards. The event loop fills mFinalArray fully before manageEvents is called, and parseImageModels returns only after every element has parsed. A bad third element therefore aborts the whole message with no rows written, rather than leaving the first two stored and the notification missing.

That is one behaviour difference to be honest about. Take a photoNotification array whose second element lacks "logo". Today that element is never read, so the message shows and one row is stored. With the new lines the missing key throws JSONException, the catch prints the trace and returns, and nothing is shown or stored. I think this is right: the existing comments already say a missing key aborts the message. It would be odd for "aborts on a missing key" to hold only for index 0. A non-object element, such as a bare string in the array, also throws in getJSONObject(i) and aborts the same way.

An empty array keeps behaving exactly as now. Both the event branch and the image branches still call getJSONObject(0) to read the notification text before anything else. On an empty array that throws, the message ends without a notification, and nothing is saved. I keep that explicit call instead of reading the first element out of the parsed list. This keeps the empty case failing in the same place and for the same reason as today.

Here is an example with the current lines. An "AddEvents" array holds two complete events, the first named "Gala" and the second "Meet". One row goes to the database for Gala, the notification text is "Gala", and the detail screen gets a list of size 1. With the new lines both events go to insertEventsDetails in one call, in array order. The notification text is still "Gala", and "detail" holds two entries with "mPosition" 0 pointing at Gala.

A second example uses a "followNotification" array with three complete elements. Today one NotificationImageModel is stored with notify_type "3", and the pager gets one entry. With the new lines three models are stored with notify_type "3". Each has isVisible "1", status "true" and the same local strDate timestamp, and the pager gets all three. The ticker, title and text are taken from the first element, as before. isPlaySound is still set to false after the store, so the silent behaviour of the image branches does not change.

The timestamp rule moves with the code. The comment saying the timestamp is the local receive time from strDate, not a payload value, now belongs on parseImageModels. So strDate is passed in as a parameter rather than read from the enclosing method. Every model built from one message gets the same strDate. That matches the present meaning: the time this message arrived.

Several comments become false and need mending. The class header says nothing about arrays, so I add a sentence there. It says array payloads are saved whole while the notification text comes from the first element. The "Only the first array element is read" comment in the event branch goes. In its place I explain that only the text comes from element 0 and that an empty array still throws. The comment saying the detail screen gets "the one-element list" becomes "the whole list". The getString comment moves into the loop's explanation and now covers "any element".

Outside this class nothing needs to change for the feature to work. HomeActivity resetting numMessages is unaffected: the count still grows by one per shown notification, not per array element. The database adapter already takes lists, so the larger lists go through the same calls. Whether the pager and the detail activity present more than one entry well is their concern. They probably already handle lists, since they are given lists now.

For a test, the existing Robolectric setup that builds the intent service and calls handleIntent is the natural harness. It sets the static preferences to null first, but onMessage reloads them from the context, so that is fine. The test needs "is_registration" stored as "true". It should send an "AddEvents" payload with two events and assert that both rows exist. It should also check that the notification text is the first event's name and that the "detail" extra has size 2 with "mPosition" 0.

A second case should send an image array whose last element lacks a key and assert that no notification rows are written. A third case should cover an empty image array and assert that no notification is posted. A payload carrying both "AddEvents" and "other" should still take only the event branch, since the key order in generateNotification is untouched.

@@ -6,7 +6,9 @@
  * manageEvents and managePhotoNotification, and builds the Intent opened when the notification is
  * tapped. Static fields carry the context, preferences and database adapter between these steps,
  * so preferences must be loaded before generateNotification or updatePref runs. Nothing is shown
- * unless the stored "is_registration" value is exactly "true".
+ * unless the stored "is_registration" value is exactly "true". Event and image payloads carry
+ * arrays: every element is saved and handed to the opened screen, while the notification text
+ * comes from the first element.
  */
 package com.app.ggma;
 
@@ -179,8 +181,8 @@
 					// not handled
 				} else if (jsonResponse.has("AddEvents")) {
 					JSONArray jsonArray = jsonResponse.getJSONArray("AddEvents");
-					// Only the first array element is read. An empty array throws JSONException,
-					// which ends the message without a notification.
+					// The notification text comes from the first element. An empty array throws
+					// JSONException here, which ends the message without a notification.
 					JSONObject objectEvents = jsonArray.getJSONObject(0);
 					contentTicker = context.getString(R.string.new_event_added);
 					contentTitle = context.getString(R.string.app_name);
@@ -189,25 +191,16 @@
 					ArrayList<Eventsdetail> mFinalArray = new ArrayList<Eventsdetail>();
 				
 					mFinalArray.clear();
-					Eventsdetail object = new Eventsdetail();
-					// getString throws if any of these keys is missing. That aborts the message at
-					// the catch below, before anything is saved.
-					object.setEvent_id(objectEvents.getString("event_id"));
-					object.setEvent_name(objectEvents.getString("event_name"));
-					object.setEvent_details(objectEvents.getString("event_details"));
-					object.setEvent_date_time(objectEvents.getString("event_date_time"));
-					object.setEvent_place(objectEvents.getString("event_place"));
-					object.setEvent_image(objectEvents.getString("event_image"));
-					object.setEvent_latitude(objectEvents.getString("event_latitude"));
-					object.setEvent_longitude(objectEvents.getString("event_longitude"));
-					object.setIsVisible(objectEvents.getString("isVisible"));
-					object.setTime_stamp(objectEvents.getString("time_stamp"));
-
-					mFinalArray.add(object);
-					
-					// The event is saved locally before the notification is built. The detail
-					// screen gets the one-element list with "mPosition" 0, which points at this
-					// event.
+					// Every element becomes an event. getString throws if any key is missing in
+					// any element. That aborts the message at the catch below, before anything is
+					// saved.
+					for (int i = 0; i < jsonArray.length(); i++) {
+						mFinalArray.add(parseEvent(jsonArray.getJSONObject(i)));
+					}
+					
+					// The events are saved locally before the notification is built. The detail
+					// screen gets the whole list with "mPosition" 0, which points at the first
+					// event, the one named in the notification.
 					manageEvents(mFinalArray);
 					intent = new Intent(context, EventDetailActivity.class);
 					intent.putExtra("detail", mFinalArray);
@@ -271,28 +264,18 @@
 	
 					deBug("Got Notification Photo");
 					
-					ArrayList<NotificationImageModel> arrayList = new ArrayList<NotificationImageModel>();
-					NotificationImageModel imageModel = new NotificationImageModel();
-					 
 					// This branch and the next two differ only in the JSON key and the notify_type
 					// "1", "2" or "3". That type is both stored in the database and passed to
 					// NotificationViewPager.
 					JSONArray jsonArray = jsonResponse.getJSONArray("photoNotification");
+					 // The text shown comes from the first element; every element is stored and
+					 // passed to the pager.
 					 JSONObject objectNoti = jsonArray.getJSONObject(0);
 					 contentTicker = objectNoti.getString("ticker");
 					 contentTitle = objectNoti.getString("title");
 					 contentText = objectNoti.getString("message");
 					 
-					 imageModel.setComp_id(objectNoti.getString("comp_id"));
-					 imageModel.setUser_id(objectNoti.getString("user_id"));
-					 imageModel.setMessage(objectNoti.getString("message"));
-					 imageModel.setIsVisible("1");
-					 imageModel.setLogo(objectNoti.getString("logo"));
-					 imageModel.setStatus("true");
-					 // The timestamp is the local receive time from strDate, not a value from the
-					 // payload.
-					 imageModel.setTime_stamp(strDate);
-					 arrayList.add(imageModel);
+					 ArrayList<NotificationImageModel> arrayList = parseImageModels(jsonArray, strDate);
 					 managePhotoNotification(arrayList,"1");
 					 
 					 intent = new Intent(context, NotificationViewPager.class);
@@ -302,23 +285,13 @@
 					 isPlaySound = false;
 				} else if(jsonResponse.has("ratingNotification")){
 					deBug("Got Notification Photo");
-					ArrayList<NotificationImageModel> arrayList = new ArrayList<NotificationImageModel>();
-					NotificationImageModel imageModel = new NotificationImageModel();
-					 
 					JSONArray jsonArray = jsonResponse.getJSONArray("ratingNotification");
 					 JSONObject objectNoti = jsonArray.getJSONObject(0);
 					 contentTicker = objectNoti.getString("ticker");
 					 contentTitle = objectNoti.getString("title");
 					 contentText = objectNoti.getString("message");
 					 
-					 imageModel.setComp_id(objectNoti.getString("comp_id"));
-					 imageModel.setUser_id(objectNoti.getString("user_id"));
-					 imageModel.setMessage(objectNoti.getString("message"));
-					 imageModel.setIsVisible("1");
-					 imageModel.setLogo(objectNoti.getString("logo"));
-					 imageModel.setStatus("true");
-					 imageModel.setTime_stamp(strDate);
-					 arrayList.add(imageModel);
+					 ArrayList<NotificationImageModel> arrayList = parseImageModels(jsonArray, strDate);
 					 managePhotoNotification(arrayList,"2");
 					 
 					 intent = new Intent(context, NotificationViewPager.class);
@@ -328,23 +301,13 @@
 				}else if(jsonResponse.has("followNotification")){
 				deBug("Got Notification Photo");
 				
-				ArrayList<NotificationImageModel> arrayList = new ArrayList<NotificationImageModel>();
-				NotificationImageModel imageModel = new NotificationImageModel();
-				 
 				JSONArray jsonArray = jsonResponse.getJSONArray("followNotification");
 				 JSONObject objectNoti = jsonArray.getJSONObject(0);
 				 contentTicker = objectNoti.getString("ticker");
 				 contentTitle = objectNoti.getString("title");
 				 contentText = objectNoti.getString("message");
 				 
-				 imageModel.setComp_id(objectNoti.getString("comp_id"));
-				 imageModel.setUser_id(objectNoti.getString("user_id"));
-				 imageModel.setMessage(objectNoti.getString("message"));
-				 imageModel.setIsVisible("1");
-				 imageModel.setLogo(objectNoti.getString("logo"));
-				 imageModel.setStatus("true");
-				 imageModel.setTime_stamp(strDate);
-				 arrayList.add(imageModel);
+				 ArrayList<NotificationImageModel> arrayList = parseImageModels(jsonArray, strDate);
 				 managePhotoNotification(arrayList,"3");
 				 
 				 intent = new Intent(context, NotificationViewPager.class);
@@ -415,6 +378,47 @@
 	}
 
 	/**
+	 * Reads one "AddEvents" element. getString throws if any of these keys is missing.
+	 */
+	private static Eventsdetail parseEvent(JSONObject objectEvents) throws JSONException {
+		Eventsdetail object = new Eventsdetail();
+		object.setEvent_id(objectEvents.getString("event_id"));
+		object.setEvent_name(objectEvents.getString("event_name"));
+		object.setEvent_details(objectEvents.getString("event_details"));
+		object.setEvent_date_time(objectEvents.getString("event_date_time"));
+		object.setEvent_place(objectEvents.getString("event_place"));
+		object.setEvent_image(objectEvents.getString("event_image"));
+		object.setEvent_latitude(objectEvents.getString("event_latitude"));
+		object.setEvent_longitude(objectEvents.getString("event_longitude"));
+		object.setIsVisible(objectEvents.getString("isVisible"));
+		object.setTime_stamp(objectEvents.getString("time_stamp"));
+		return object;
+	}
+
+	/**
+	 * Reads every element of an image notification array. The timestamp of each model is the local
+	 * receive time from strDate, not a value from the payload. getString throws if any element
+	 * lacks a key, so nothing is returned for a partly valid array.
+	 */
+	private static ArrayList<NotificationImageModel> parseImageModels(JSONArray jsonArray, String strDate)
+			throws JSONException {
+		ArrayList<NotificationImageModel> arrayList = new ArrayList<NotificationImageModel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject objectNoti = jsonArray.getJSONObject(i);
+			NotificationImageModel imageModel = new NotificationImageModel();
+			imageModel.setComp_id(objectNoti.getString("comp_id"));
+			imageModel.setUser_id(objectNoti.getString("user_id"));
+			imageModel.setMessage(objectNoti.getString("message"));
+			imageModel.setIsVisible("1");
+			imageModel.setLogo(objectNoti.getString("logo"));
+			imageModel.setStatus("true");
+			imageModel.setTime_stamp(strDate);
+			arrayList.add(imageModel);
+		}
+		return arrayList;
+	}
+
+	/**
 	 * Opens, inserts and closes within each call, so no connection stays open between messages.
 	 */
 	private static void manageEvents(ArrayList<Eventsdetail> arrayList) {
